Each icon button in SectionContent2 has two actions, a toggle and a navigation action, and one loading state feeds both. A screen that tracks navigation in a state of its own cannot use these buttons without tying that state to the toggle as well. Let a caller optionally supply a separate state for the navigation action when building the content, in all four button variants. The toggle should keep using the loading and search states it gets now. Callers that supply nothing extra must get exactly the buttons they have today, with the loading state behind both actions.

The class takes a case index, two state holders and a view model, and every branch turns them into a ToggleAction and a NavigationActions. The comment on loadingState spells out the limit: it goes to the toggle as enabledState and to the navigation action as stateHolder, so one value drives both. The navigation construction confirms it, since every branch passes the local copy of loadingState as the middle argument. Nothing in the constructor lets a caller say otherwise.

That is fine when one flag really describes the whole button. It is awkward when a screen holds something separate for the navigation side, because the only way to hand that holder to the navigation action is to pass it as loadingState, and then the toggle receives it too. The cause is simply that two roles share one field, so the remedy is to give the navigation role its own field, navigationState, and have NavigationActions read from that.

For the way in, I prefer a second constructor with a fifth argument and let the existing four-argument one delegate to it with the loading state repeated. The home screen builds index 0 and the player screen builds index 2, both with four arguments, so that signature has to stay. I also considered a nullable field with a fallback inside each branch, but that would put the same decision in four places, while delegation settles it once at construction. Reusing searchState for navigation is no answer either, as it already has its own meaning as the toggle's pendingState.

Take index 2 with loading state S, search state B and view model V. Under the present lines the navigation action is built as NavigationActions(V, S, 4), and there is no way to get anything but S in the middle. With the new lines, the same four arguments set navigationState to S, so the result is again NavigationActions(V, S, 4). With a fifth argument N it becomes NavigationActions(V, N, 4), while the toggle still gets S and B. The indices 0, 3, 4 and 5 passed to NavigationActions are untouched.

The reuse check has to move together with the constructor argument. Today the check ahead of each stored navigation action looks at the loading state and the navigator. If I changed only what is passed to NavigationActions, a button given a new navigation holder but the same loading state could keep a stored action that still points at the old holder. So each branch reads navigationState into a local and uses it both in the check and in the construction. The number and order of checks stay the same, which matters because they probably rely on being called in a steady sequence.

The opposite case also comes out right. When the caller supplies a separate navigation state and only the loading state holder is swapped, the navigation check no longer sees a difference, so the stored navigation action survives. That is correct, because it does not capture the loading state any more. The toggle needs no extra check, since navigationState never reaches it. Passing the same holder in both positions through the longer constructor is equivalent to the shorter one, and I add no special handling for it.

Several comments would become false and need to follow. The class description says the navigation action is over loadingState and that both actions read the same value, which now holds only when no separate state is given. The loadingState comment makes the same claim, and the note above the first navigation check names loadingState as what is captured. I reword these and document the new field.

A test should pin down that the four-argument constructor leaves navigationState as the very same object as loadingState, and that the five-argument one keeps the two apart. Beyond that, it is worth going through all four variants with a distinct navigation holder and confirming that the navigation action gets it while the toggle does not. One more case should replace only the navigation holder between two passes and check that a fresh navigation action is built, since that is the mistake this kind of change most easily hides.

@@ -1,10 +1,10 @@
 /*
  * Draws one of four icon buttons, picked by caseIndex, each wired to two actions built from the
- * same loadingState, searchState and viewModel. Every branch creates a ToggleAction with the
- * branch's own index and a NavigationActions over loadingState. Each action is reused from L()
+ * same states and viewModel. Every branch creates a ToggleAction with the branch's own index over
+ * loadingState and a NavigationActions over navigationState. Each action is reused from L()
  * unless an input check reports a change or L() returns the e1.n_2.a marker. Both actions are then
- * passed to InputIcons.iconButton with a branch-specific icon. Because the two actions share
- * loadingState, both read the same value.
+ * passed to InputIcons.iconButton with a branch-specific icon. Unless a separate navigationState
+ * is given, it is the same holder as loadingState and both actions read the same value.
  */
 package app.ui.compose2;
 
@@ -19,8 +19,8 @@
      */
     public final int caseIndex;
     /**
-     * Passed to ToggleAction as enabledState and to NavigationActions as stateHolder, so one value
-     * drives both actions of a button.
+     * Passed to ToggleAction as enabledState. It drives NavigationActions as well when no separate
+     * navigationState is given.
      */
     public final e1.a1_2 loadingState;
     /**
@@ -28,12 +28,26 @@
      */
     public final e1.a1_2 searchState;
     public final n7.y_2 viewModel;
+    /**
+     * Reaches only NavigationActions, as stateHolder. The same holder as loadingState unless the
+     * caller gives a separate one.
+     */
+    public final e1.a1_2 navigationState;
 
     public SectionContent2(int i, e1.a1_2 mutableState, e1.a1_2 mutableState2, n7.y_2 navigator) {
+        this(i, mutableState, mutableState2, navigator, mutableState);
+    }
+
+    /**
+     * Takes a separate state for the navigation action, so the toggle and the navigation of one
+     * button can follow different values.
+     */
+    public SectionContent2(int i, e1.a1_2 mutableState, e1.a1_2 mutableState2, n7.y_2 navigator, e1.a1_2 mutableState3) {
         this.caseIndex = i;
         this.loadingState = mutableState;
         this.searchState = mutableState2;
         this.viewModel = navigator;
+        this.navigationState = mutableState3;
     }
 
     @Override
@@ -63,13 +77,14 @@
                         composer.i0(L);
                     }
                     df.a_2 function0 = (df.a_2) L;
-                    // The navigation action captures only loadingState and viewModel, so its check
-                    // leaves searchState out. A change to searchState alone keeps the stored
-                    // NavigationActions.
-                    boolean changed2 = composer.f(mutableState) | composer.h(navigator);
+                    // The navigation action captures only navigationState and viewModel, so its
+                    // check covers just these two. A change to a state that only ToggleAction uses
+                    // keeps the stored NavigationActions.
+                    e1.a1_2 navigationState = this.navigationState;
+                    boolean changed2 = composer.f(navigationState) | composer.h(navigator);
                     Object L2 = composer.L();
                     if (changed2 || L2 == composerKey) {
-                        L2 = new NavigationActions(navigator, mutableState, 0);
+                        L2 = new NavigationActions(navigator, navigationState, 0);
                         composer.i0(L2);
                     }
                     // ToggleAction goes in the first slot and NavigationActions in the third;
@@ -97,12 +112,13 @@
                         composer2.i0(L3);
                     }
                     df.a_2 function02 = (df.a_2) L3;
-                    boolean changed4 = composer2.f(mutableState3) | composer2.h(navigator2);
+                    e1.a1_2 navigationState2 = this.navigationState;
+                    boolean changed4 = composer2.f(navigationState2) | composer2.h(navigator2);
                     Object L4 = composer2.L();
                     if (changed4 || L4 == composerKey2) {
                         // This branch pairs ToggleAction 1 with NavigationActions 3, not 1,
                         // because index 1 there opens search instead of going home.
-                        L4 = new NavigationActions(navigator2, mutableState3, 3);
+                        L4 = new NavigationActions(navigator2, navigationState2, 3);
                         composer2.i0(L4);
                     }
                     InputIcons.iconButton(function02, null, (df.a_2) L4, false, null, null, DispatchChecks.dispatchIcon, composer2, 1572864, 58);
@@ -128,12 +144,13 @@
                         composer3.i0(L5);
                     }
                     df.a_2 function03 = (df.a_2) L5;
-                    boolean changed6 = composer3.f(mutableState5) | composer3.h(navigator3);
+                    e1.a1_2 navigationState3 = this.navigationState;
+                    boolean changed6 = composer3.f(navigationState3) | composer3.h(navigator3);
                     Object L6 = composer3.L();
                     if (changed6 || L6 == composerKey3) {
                         // NavigationActions index 4 here, and 5 in the default branch, both take
                         // the go-home path in NavigationActions.
-                        L6 = new NavigationActions(navigator3, mutableState5, 4);
+                        L6 = new NavigationActions(navigator3, navigationState3, 4);
                         composer3.i0(L6);
                     }
                     InputIcons.iconButton(function03, null, (df.a_2) L6, false, null, null, PlayerState.queueIcon, composer3, 1572864, 58);
@@ -159,10 +176,11 @@
                         composer4.i0(L7);
                     }
                     df.a_2 function04 = (df.a_2) L7;
-                    boolean changed8 = composer4.f(mutableState7) | composer4.h(navigator4);
+                    e1.a1_2 navigationState4 = this.navigationState;
+                    boolean changed8 = composer4.f(navigationState4) | composer4.h(navigator4);
                     Object L8 = composer4.L();
                     if (changed8 || L8 == composerKey4) {
-                        L8 = new NavigationActions(navigator4, mutableState7, 5);
+                        L8 = new NavigationActions(navigator4, navigationState4, 5);
                         composer4.i0(L8);
                     }
                     InputIcons.iconButton(function04, null, (df.a_2) L8, false, null, null, PlayerState.lyricsIcon, composer4, 1572864, 58);
